Asking for the number of days since 2000 does avoidable work on every call: it sets up the same fixed start date again each time. Projects can read this value repeatedly while running, so make the lookup cheaper. The returned number must stay identical for every date.

Each call to getDaysSince2000 reads the local clock, constructs a fresh LocalDateTime for midnight on 1 January 2000, and asks until for the difference in ChronoUnit.DAYS. The start never changes, so constructing it and converting it to a day count are repeated for nothing. Both the sprite and the stage objects return this value straight from the globals, so a script that reads it inside a loop probably pays that cost on every pass.

I compute the epoch day of the start of 2000 once, in a static constant, and subtract it from the epoch day of the current local date. Keeping a constant LocalDateTime and still calling until would avoid the construction, but the generic unit handling and the conversion of the start date would remain. Remembering the result until midnight would save more, yet it would have to notice clock and time zone changes, which the present method picks up simply by calling LocalDateTime.now() each time. I keep that call for this reason.

Plain subtraction of dates is not quite equivalent. From 2000 onwards it is, because the start lies at midnight: 23:00 on 2 January 2000 gives 1 today, and 10958 minus 10957 gives 1 as well. Before 2000, until truncates towards zero. For 18:00 on 31 December 1999 it returns 0, while the subtraction gives -1. So a negative difference goes up by one unless the time is exactly midnight, which brings that case back to 0. Midnight on 30 December 1999 stays at -2 either way.

ChronoUnit gives way to LocalTime among the imports, since the midnight comparison needs the latter. The signature and the meaning of the result stay as they are, so callers need no change. The method reads the system clock directly, so a test can only compare its result with the until calculation for the current date, taking care around midnight; the dates before 2000 have to be checked on the arithmetic itself.

@@ -1,7 +1,7 @@
 package org.syrabex.glitter.internalrunner;
 
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
+import java.time.LocalTime;
 
 import org.syrabex.glitter.blueprint.BPProject;
 import org.syrabex.glitter.general.index.ObjectIndex;
@@ -11,6 +11,12 @@
  * These runner items are not scene-specific.
  */
 public class IRGlobals {
+    
+    /**
+     * The start of 2000 as an epoch day. Computed once because scripts may ask for the days since
+     * 2000 in a loop.
+     */
+    private static final long EPOCH_DAY_OF_2000=LocalDateTime.of(2000, 1, 1, 0, 0).toLocalDate().toEpochDay();
     
     /**
      * Indexed by object lookup index and sized to the project's total objects. Objects never
@@ -97,10 +103,13 @@
      */
     public long getDaysSince2000(){
         LocalDateTime current= LocalDateTime.now();
-        LocalDateTime in2000=LocalDateTime.of(2000, 1, 1, 0, 0);
+        long days=current.toLocalDate().toEpochDay()-EPOCH_DAY_OF_2000;
         // Counts only whole days, so 23:00 on the second day of 2000 gives 1. Times before 2000
-        // give a value of zero or below.
-        return in2000.until(current, ChronoUnit.DAYS);
+        // give a value of zero or below, where a day that is only partly covered does not count.
+        if(days<0 && !current.toLocalTime().equals(LocalTime.MIDNIGHT)){
+            days++;
+        }
+        return days;
     }
 
 }
